The maintenance notice tells people when maintenance starts and how long it lasts, but the only thing a screen can react to is the close button. Someone who wants to know more has nothing to tap. Let a screen optionally react to a tap on the message text, for example to open details about the maintenance. When this is in use, the message should also be reachable by keyboard and announced as something that can be pressed. It must be possible to switch it off again. Screens that don't ask for it should see no difference, and closing must work as before.

The widget has one outward signal today. The header comment says that callers store a close callback through setOnCloseAction and fill the message through setMaintenanceData, and that is the whole conversation between the notice and its host. The message carries the interesting part, the start time and the duration, yet it is only text. A host that wants to lead people from the notice to a fuller explanation has no supported way to do so.

A host could work around this by reaching into the binding and putting its own listener on the message view, since setMaintenanceData gets at the view through this.binding.message with a cast to TextView. That ties the host to the inner layout, and every host would have to remember focus and accessibility on its own. The close callback already shows the better pattern: a nullable Function0<Unit> with a getter and a setter on the widget. I follow that shape, and having both accessors also lets Kotlin callers assign it as a property, just as they can with onCloseAction.

I considered putting the tap on the whole notice instead of on the text. That would make the area around the close button live too, so a near miss on closing would open details, which is the opposite of what the person wanted. Keeping it on the message leaves the two targets apart. I also don't want to reuse IndexedClickListener: the header says the close button gets one with index 2, and what other indexes mean is decided outside this widget. A small listener of its own is safer than claiming a number that may be taken.

The setter has to do more than store a value, because whether the message responds depends on whether an action exists. With an action it installs a click listener, makes the view clickable and focusable, and gives it an accessibility delegate. With null it undoes each of these. For that reason the new field is private, unlike onCloseAction, which is public: a direct write to the field would leave the view out of step with it, so all writes go through the setter.

The order in the null case matters. View.setOnClickListener switches a view to clickable even when the listener passed in is null, so simply clearing the listener would leave a message that swallows taps and does nothing. Calling setClickable(false) afterwards puts that right. Focus gets the same treatment explicitly, because a text view isn't normally a keyboard stop, and after switching off it shouldn't remain one. If the layout itself marks the message as focusable, switching off would override that; this is probably not the case, but the layout is worth a glance.

For screen readers, a clickable TextView is still reported as text, perhaps with a hint that it can be activated. The delegate calls the default implementation first and then sets the class name to that of Button, so the spoken text stays the message and only the role changes. I'm not adding a pressed effect such as a ripple: setting a background could replace one the layout defines, and that choice belongs with the layout.

Take a host that calls setMaintenanceData and then wants a tap to run an action openDetails. Under the present lines the only setter that takes a callback is setOnCloseAction, so openDetails could only be attached to closing. Under the new lines, setOnMessageAction(openDetails) makes getOnMessageAction return openDetails, and one tap on the text invokes it once. If the host then calls setOnMessageAction(null), the getter returns null, the message is neither clickable nor focusable, and a tap runs nothing. In both states setOnCloseAction stores its callback exactly as it does now.

One effect is worth knowing for hosts that opt in. If such a host also has a click listener on the notice as a whole, taps on the text now go to the message action, since a clickable child takes the touch first. That is what the host asked for, and a host that never calls the new setter has no property of the message view touched. Calling the setter twice with different actions is fine too: the second listener replaces the first, so only the later action runs.

A test should inflate the widget and pin down a few things: getOnMessageAction is null at the start; after setting an action, performClick on the message runs it once and doesn't run the close action; setting a second action silences the first; and after null the message reports itself as neither clickable nor focusable. A check that the accessibility node of the message carries the Button class name while an action is set, and no longer does after null, covers the remaining part. Calling setMaintenanceData after the action is set should also leave the tap working, as it only replaces the text.

@@ -3,7 +3,8 @@
  * adds it as the only child, and requires both a close button and a message view, failing with the
  * missing view's resource name if either lookup fails. The close button gets an
  * IndexedClickListener built with index 2 and this view. Callers store a close callback through
- * setOnCloseAction and fill the message through setMaintenanceData.
+ * setOnCloseAction and fill the message through setMaintenanceData. They can also let the message
+ * react to taps through setOnMessageAction; without it the message is plain text.
  */
 package se.elnefen.carealot.internal.presentation.view.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * Starts as null until setOnCloseAction is called.
      */
     public Function0<Unit> onCloseAction;
+    /**
+     * Null while the message does not react to taps. Private because setOnMessageAction also has
+     * to keep the message view in step with it.
+     */
+    private Function0<Unit> onMessageAction;
 
     static {
         DEFAULT_STYLE = 0;
@@ -67,6 +75,10 @@
         return this.onCloseAction;
     }
 
+    public final Function0<Unit> getOnMessageAction() {
+        return this.onMessageAction;
+    }
+
     /**
      * The string resource receives two format arguments: the start time formatted by
      * MaintenanceStatus.Event.formatTime, then the event's duration.
@@ -82,5 +94,42 @@
         this.onCloseAction = onCloseAction;
     }
 
+    /**
+     * Runs the given action whenever the message is tapped. Passing null switches this off again
+     * and turns the message back into plain text.
+     */
+    public final void setOnMessageAction(final Function0<Unit> onMessageAction) {
+        this.onMessageAction = onMessageAction;
+        TextView messageView = (TextView) this.binding.message;
+        if (onMessageAction == null) {
+            messageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            messageView.setClickable(false);
+            messageView.setFocusable(false);
+            messageView.setAccessibilityDelegate(null);
+            return;
+        }
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageAction.invoke();
+            }
+        });
+        messageView.setFocusable(true);
+        messageView.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    /**
+     * Lets screen readers announce the message as a button while it reacts to taps.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     
 }
